Inventors and applicants each carry a sequence, but a patent record only hands them back in whatever order they arrived. A screen that wants to list them by sequence has to copy and sort the list itself, and sorting the returned list in place would silently change the record for everyone else holding it. Let a record supply its inventors and its applicants in sequence order, lowest first, ready to show: no null entries, ties in their stored order, and an empty list when none were set. The existing getters and setters must behave exactly as they do today.

The setters for inventors and applicants keep the caller's list object as it is, and their comments say so plainly: no sorting by InventorsBean.sequence happens there, and no reordering by ApplicantsBean.sequence either. That is a sound rule for a data holder, but it leaves the sequence values without any effect. The record carries the information needed to put people in the right order and offers no way to get them in that order.

The awkward part is that the obvious workaround is unsafe. The header says lists are stored by reference, so a caller who fetches the list and sorts it is rearranging the record's own data, along with the list that was originally passed in. A careful caller has to copy first, cope with a list that was never set, and cope with null entries, which the inventor setter explicitly preserves. The search adapter already takes applicants straight from getApplicants, so it is a natural place for this need to arise, and I would rather the rule lived beside the data than in each screen.

I considered sorting inside the setters, or inside the getters. Either would change results that callers get today, and sorting in the setter would also reorder a list that belongs to someone else. So the getters and setters stay untouched, and I add two separate methods on ListBean, inventorsBySequence and applicantsBySequence, each of which builds a fresh ArrayList, sorts that, and returns it. The field is only read. I deliberately avoid a get prefix: anything that binds by accessor name would otherwise probably treat the sorted view as one more property of the record.

Take an inventor list holding B with sequence 2.0, then a null, then A with sequence 1.0. Today getInventors returns B, null, A, and it still does afterwards. The new method returns A, B. The beans inside are the same objects, so only the list is copied, and a change made to A through the sorted list shows up in the record as well. The comment should promise a new list and nothing deeper than that.

Now take two applicants, X and then Y, whose sequence was never filled in. Both read as 0.0, the default for a double, so they compare equal, and because Collections.sort is stable the result is X, Y, just as getApplicants gives it. One consequence deserves attention: in a list where only some entries have a sequence, the unset ones sort ahead of 1.0. I can't tell an unset 0.0 from a real one, so I leave that ordering alone and don't invent a special meaning for zero.

For the comparison I use Double.compare and not a subtraction cast to int, which would treat 1.2 and 1.9 as equal. It also gives a consistent order if a NaN ever appears, placing it last. The comparators are anonymous classes because I don't know that the build accepts lambdas. The two bean types are separate, and introducing a shared supertype just to merge two short methods would be more machinery than it saves.

An unset list gives an empty result, not null. That differs from the plain getters, but these methods exist for display, where looping over nothing is what a caller wants. The header comment needs mending too, since it claims that every accessor only touches its own field and that nothing is derived; I narrow that claim to getters and setters and mention the two sorted copies. No field is added, so the data held is the same. Still, if serialized records are kept between app versions without a declared serialVersionUID, new public methods alter the computed one, and that still has to be checked in BaseBean's family of classes.

Tests should pin down the reordering, the stable order for equal sequences, the dropped nulls and the empty result for an unset list. The most important check is that after calling either method the plain getter still returns the same list object with its contents in the original order, because that is the promise the in-place workaround breaks.

@@ -1,14 +1,18 @@
 /*
  * Holds a page of records whose fields describe patents: four int counters (totalPage, count,
  * pageSize, pageNo) plus a list of ListBean entries. Each entry nests publication, application,
- * party, drawing, citation and legal-status beans. Every accessor only reads or writes its own
- * field, so nothing validates, derives or syncs values, and counters that disagree with the list
- * size are returned as given. Lists are stored by reference, not copied. Every nested class is
+ * party, drawing, citation and legal-status beans. Every getter and setter only reads or writes
+ * its own field, so none validates, derives or syncs values, and counters that disagree with the
+ * list size are returned as given. Lists are stored by reference, not copied; only
+ * inventorsBySequence and applicantsBySequence build new, sorted lists. Every nested class is
  * static and extends BaseBean, so the object graph stays eligible for Java serialization as long
  * as the list objects placed in it are serializable too.
  */
 package com.braderex.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatentEntity extends BaseBean {
@@ -296,6 +300,25 @@
             this.inventors = inventors;
         }
 
+        /**
+         * Returns a new list ordered by InventorsBean.sequence, lowest first. Equal sequences keep
+         * their stored order, null entries are left out, and an unset list gives an empty one.
+         */
+        public List<InventorsBean> inventorsBySequence() {
+            List<InventorsBean> sorted = new ArrayList<InventorsBean>();
+            if (inventors != null) {
+                sorted.addAll(inventors);
+                sorted.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(sorted, new Comparator<InventorsBean>() {
+                @Override
+                public int compare(InventorsBean a, InventorsBean b) {
+                    return Double.compare(a.getSequence(), b.getSequence());
+                }
+            });
+            return sorted;
+        }
+
         public List<ApplicantsBean> getApplicants() {
             return applicants;
         }
@@ -306,6 +329,25 @@
          */
         public void setApplicants(List<ApplicantsBean> applicants) {
             this.applicants = applicants;
+        }
+
+        /**
+         * Returns a new list ordered by ApplicantsBean.sequence, with the same treatment of equal
+         * sequences, null entries and an unset list as inventorsBySequence.
+         */
+        public List<ApplicantsBean> applicantsBySequence() {
+            List<ApplicantsBean> sorted = new ArrayList<ApplicantsBean>();
+            if (applicants != null) {
+                sorted.addAll(applicants);
+                sorted.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(sorted, new Comparator<ApplicantsBean>() {
+                @Override
+                public int compare(ApplicantsBean a, ApplicantsBean b) {
+                    return Double.compare(a.getSequence(), b.getSequence());
+                }
+            });
+            return sorted;
         }
 
         public List<AssigneesBean> getAssignees() {
